The donut chart's hole is always empty, even though the fragment already adds up the quantities of all provinces it plots. Users should see the overall total in the centre of the chart, in the same digits and font as the slice labels, so the chart reads at a glance.

The public populateValues keeps a running totalValue over the non-null charts and passes it to the private overload. The overload never uses it. Meanwhile customizePieChart turns on the hole and calls setDrawCenterText(true), but it sets the centre text to "" and never changes it. So the chart reserves a 58% hole, has centre drawing switched on, and already has the sum it could show, yet it shows nothing there.

The private overload already builds the PieData from the lists it receives, so that is the natural place to set the centre text from totalValue. I format the total with DateUtil.getArabicFormOfEngNumber(totalValue + ""), just as mValueFormatter formats the slice values, so the centre matches the slices. The public overload calls the private one after each kept chart, with a growing running sum. Each call overwrites the centre text, and the last call carries the full total, the same way the last setData holds every non-null entry. The centre is styled once in customizePieChart, using Font.getDefault(mContext) and a size a little larger than the 12f slice text. That way it reads as a headline rather than another label. I leave the colour alone, because the hole is transparent and mColorWhite may not show against the background behind it.

With two charts of quantity 12 and 30, the hole stays blank today. Afterwards it shows 42 in the same digit form as the slice labels. After the first of the two calls it briefly holds 12, but the second call replaces that straight away. With an empty array, or one that is all nulls, the overload never runs, so the centre keeps the "" set at init, just as no data is set. mContext is probably already set by the base class when onCreateView runs, because initHolderView and customizeChart run at the same point. That still has to be checked.

A test should check that after populateValues with non-null charts, the centre text equals the formatted sum of their quantities, that null charts add nothing to it, and that an all-null array leaves the centre empty.

@@ -101,6 +101,9 @@
         pieData.setValueTypeface(Font.getDefault(mContext));
         pieData.setValueTextColor(mColorWhite);
         pieData.setValueFormatter(mValueFormatter);
+        // The hole shows the sum of all slices, written in the same digits as the slice labels.
+        // Each call overwrites it, so the last call leaves the full total.
+        mChart.setCenterText(DateUtil.getArabicFormOfEngNumber(totalValue + ""));
         mChart.setData(pieData);
 
         // undo all highlights
@@ -122,14 +125,18 @@
     /**
      * Hole radius 58 and transparent-circle radius 61 are percentages of the pie radius. Because
      * the transparent-circle alpha is 0, the ring between them does not show. Slice text is off,
-     * and tapping a slice highlights it.
+     * and tapping a slice highlights it. The hole holds the total quantity once data is set, in
+     * the same font as the slice values.
      */
     private void customizePieChart() {
         customizeChart(mChart);
         mChart.setUsePercentValues(false);
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
+        // Empty until populateValues supplies the total.
         mChart.setCenterText("");
+        mChart.setCenterTextSize(16f);
+        mChart.setCenterTextTypeface(Font.getDefault(mContext));
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColorTransparent(true);
         mChart.setDrawSliceText(false);
